Reloading the storytelling home screen disturbs content that has already loaded. As soon as the categories come back, every topic section vanishes until the topic answer arrives, and if that answer is a failure they stay gone. A failed category load costs the page its category section once topics arrive. Two overlapping reloads, such as a pull-to-refresh and a login, can list every topic section twice. Each part of the page should stay as it was until its own new content arrives, then be replaced as a whole. Categories stay on top, and topics keep the server's order.

The screen is filled in two steps. classification_hot_success clears adapters, puts a new category section in, hands the list to delegateAdapter and then asks the presenter for the topics. storytelling_topic_success later appends one section per recognized topic to whatever adapters holds at that moment. The list is therefore both the description of the page and the scratch space of a load in progress, and that double role is the source of everything that goes wrong on a reload.

The plainest symptom needs no failure at all. Suppose the page shows a category section, a RecommendFirstAdapter section and a StoryTellingMainAdapter section for the qiye topic. A pull-to-refresh brings the category answer, adapters is cleared, and delegateAdapter is given a list with one entry. The two topic sections disappear and return only when the second request completes, so the page shrinks and grows again on every refresh. The reader's scroll position probably suffers too, since most of the content is gone for a moment.

If the second request fails, the loss is permanent until another reload works. storytelling_topic_fail stops the spinner and shows the error, and nothing puts the earlier sections back. With the three sections above, the present lines end with only the category section on screen, although perfectly usable topic content was there a second before.

The category failure path has a subtler fault. classification_hot_fail clears adapters but does not tell delegateAdapter, so the list and the screen disagree from then on. If the topic request then succeeds, the page is rebuilt without categories. If it fails as well, the old sections remain visible while adapters is empty. The class comment says playback events redraw every section; that redraw probably walks adapters, in which case it would reach nothing in this state.

Overlap is the last case. The class comment says that pull-to-refresh, login and recharge events all restart the chain from the category request, and nothing in these callbacks ties a topic answer to the chain that asked for it. Take two chains whose answers arrive as category A, category B, topics A, topics B, each topic answer holding recommend_storytelling and qiye. After category B the list has one entry, after topics A it has three, and after topics B it has five, with both topic sections shown twice. Clearing at the start of a chain guards only against reloads that run strictly one after another.

I want the page to be described by what has successfully loaded, not by which step a load has reached. So I keep two pieces of state: storyTellingMainCatAdapter, the category section of the last category load that worked, and topicAdapters, the topic sections of the last topic load that worked. A single method, showSections, composes adapters from those two and passes it to delegateAdapter. Each success callback replaces its own piece and calls showSections; a failure callback touches neither.

Run the same inputs through that. On an ordinary refresh, the category answer yields the new category section followed by the two old topic sections, and the topic answer then swaps those two for the new ones. If the topics fail, the page keeps three sections instead of one. In the overlapping sequence, topics A gives three entries and topics B replaces the two topic sections, so the list still has three entries and not five.

One alternative is a guard that ignores a reload while another is running. That would stop the duplicates, but it would also drop a login reload that arrives during a pull-to-refresh, and that reload may matter because the topic request is made with the local user. It would do nothing for the vanishing sections either. Numbering the loads and discarding stale answers would need the presenter to carry the number through its callbacks, which reaches beyond this class. Replacing rather than appending solves both problems with less machinery.

It does leave one limit that I accept. If topics A happens to arrive after topics B, the older answer wins. The page is still well formed, without repeated sections, and the next reload corrects it. Today the same ordering shows both answers stacked, so this is strictly better, but I should not claim that the newest request always prevails.

Keeping old content after a failure also means that, after a login whose topic request fails, the sections loaded earlier remain. I think that is right: storytelling_topic_fail still calls showNetErrorTost, so the failure is announced, and an almost empty page is no more accurate. A first load that fails behaves as it does now, because there is no earlier content to keep: storyTellingMainCatAdapter is null, showSections skips it, and the topics appear on their own if they load.

An answer that succeeds but contains no recognized topic is different from a failure. There the new topicAdapters is empty and the earlier topic sections must go, because the server has given a current and valid answer. That is why showSections runs once after the loop, whatever was collected. In the present storytelling_topic_success setAdapters is called only inside a matching branch, so such an answer never updates the screen by itself.

The loop itself has four branches, and three of them, for qiye, touzijia and kexuejia, do exactly the same work. Since I need sections built without being put on screen one at a time, I move the construction into createTopicAdapter, which returns null for an unknown topic, and let the three equal cases share one condition. The exact comparison with the string resources stays, as does calling setTopic before setDatas. The recommendFirstAdapter and storyTellingMainAdapter fields then have no purpose, as they only ever held the last section built, and local variables serve instead. Composing once per answer also avoids a setAdapters and notifyDataSetChanged pair for every topic.

Passing an adapter that delegateAdapter already holds to setAdapters again is not a new demand. The present loop does it with the category section for each matching topic. The other parts of the program that open this screen do so through StoryTellingMainActivity.class in an intent, and all the callbacks keep their signatures, so nothing outside has to follow. The comments that describe clearing and appending do have to change, including the one at the top of the class.

A test should drive the callbacks directly and compare the order of sections. It should pin down that a category success keeps existing topic sections below the new category section, that a topic failure and a category failure each leave the page intact, that two topic answers in a row give a single set, and that an answer with only unknown topics leaves the category section alone. For the topics recommend_storytelling, qiye, an unknown one and kexuejia, after a successful category load, the page should have four sections in that order with the unknown topic skipped.

@@ -1,9 +1,10 @@
 /*
  * Storytelling home screen: a RecyclerView built from stacked vlayout section adapters, which the
  * presenter fills through a two-step chain. A refresh requests the hot categories and the search
- * hint. The category callback, on success or failure, resets the section list and then requests
- * the topic sections. The topic callback appends one adapter per recognized topic and stops the
- * pull-to-refresh spinner. Pull-to-refresh, login and recharge events restart the chain from the
+ * hint. The category callback replaces the category section on success, keeps the earlier one on
+ * failure, and in both cases then requests the topic sections. The topic callback replaces all
+ * topic sections on success, keeps the earlier ones on failure, and stops the pull-to-refresh
+ * spinner. Pull-to-refresh, login and recharge events restart the chain from the
  * category request, and playback events redraw every section. The presenter is attached in
  * onCreate and detached in onDestroy.
  */
@@ -59,13 +60,18 @@
 	RecyclerView                                recyclerView;
 	SmartRefreshLayout                          smartRefreshLayout;
 	TextView                                    textViewSearch;
-	private RecommendFirstAdapter               recommendFirstAdapter;
 	private StoryTellingMainPresenter           storyTellingMainPresenter;
-	private StoryTellingMainAdapter             storyTellingMainAdapter;
+	/**
+	 * Category section of the last category load that succeeded; null until one has.
+	 */
 	private StoryTellingMainCatAdapter          storyTellingMainCatAdapter;
 	/**
-	 * Section adapters in display order; the category section, when present, is always the first
-	 * entry.
+	 * Topic sections of the last topic load that succeeded, in server order.
+	 */
+	private List<DelegateAdapter.Adapter>       topicAdapters;
+	/**
+	 * All sections on screen in display order; the category section, when present, is always the
+	 * first entry. Only showSections changes the content.
 	 */
 	private List<DelegateAdapter.Adapter>       adapters;
 	private DelegateAdapter                     delegateAdapter;
@@ -136,8 +142,8 @@
 		delegateAdapter = new DelegateAdapter(layoutManager, false);
 		recyclerView.setAdapter(delegateAdapter);
 		recyclerView.addOnScrollListener(new BaseMp3Activity.ScrollLinstener());
-		// Ordered list of section adapters; the category callbacks clear it and the topic
-		// callback appends to it.
+		// Both lists start empty; the success callbacks fill the page through showSections.
+		topicAdapters = new LinkedList<>();
 		adapters = new LinkedList<>();
 	}
 	
@@ -147,51 +153,64 @@
 		// The pull-to-refresh spinner is stopped at the end of the category-then-topic chain, here
 		// or in storytelling_topic_fail.
 		this.smartRefreshLayout.finishRefresh();
-		// Sections are appended in server order, and only for the four topic strings matched
-		// below; any other topic is dropped. Example: topics [recommend_storytelling, qiye, other,
-		// kexuejia] after a successful category load give adapters [category, RecommendFirst,
-		// Main(qiye), Main(kexuejia)].
+		// Sections are collected in server order and any unknown topic is dropped. Example: topics
+		// [recommend_storytelling, qiye, other, kexuejia] after a successful category load give
+		// adapters [category, RecommendFirst, Main(qiye), Main(kexuejia)].
+		List<DelegateAdapter.Adapter> loadedAdapters = new LinkedList<>();
 		for (int i=0;i<list.size();i++) {
-			String topic = list.get(i).topic;
-			// Topics are compared with string resources, so the server text must equal the
-			// resource text exactly.
-			if (getResources().getString(R.string.recommend_storytelling).equals(topic)) {
-				recommendFirstAdapter = new RecommendFirstAdapter(this, new LinearLayoutHelper());
-				adapters.add(recommendFirstAdapter);
-				recommendFirstAdapter.setDatas(list.get(i).list);
-				delegateAdapter.setAdapters(adapters);
-				delegateAdapter.notifyDataSetChanged();
-			} else if (getResources().getString(R.string.storytelling_topic_qiye).equals(topic)) {
-				// The field is reassigned for every matching topic, so it ends up holding only the
-				// last one; earlier section adapters remain only in adapters.
-				storyTellingMainAdapter = new StoryTellingMainAdapter(this, new LinearLayoutHelper());
-				storyTellingMainAdapter.setTopic(topic);
-				adapters.add(storyTellingMainAdapter);
-				storyTellingMainAdapter.setDatas(list.get(i).list);
-				delegateAdapter.setAdapters(adapters);
-				delegateAdapter.notifyDataSetChanged();
-			} else if (getResources().getString(R.string.storytelling_topic_touzijia).equals(topic)) {
-				storyTellingMainAdapter = new StoryTellingMainAdapter(this, new LinearLayoutHelper());
-				storyTellingMainAdapter.setTopic(topic);
-				adapters.add(storyTellingMainAdapter);
-				storyTellingMainAdapter.setDatas(list.get(i).list);
-				delegateAdapter.setAdapters(adapters);
-				delegateAdapter.notifyDataSetChanged();
-			} else if (getResources().getString(R.string.storytelling_topic_kexuejia).equals(topic)) {
-				storyTellingMainAdapter = new StoryTellingMainAdapter(this, new LinearLayoutHelper());
-				storyTellingMainAdapter.setTopic(topic);
-				adapters.add(storyTellingMainAdapter);
-				storyTellingMainAdapter.setDatas(list.get(i).list);
-				delegateAdapter.setAdapters(adapters);
-				delegateAdapter.notifyDataSetChanged();
+			DelegateAdapter.Adapter topicAdapter = createTopicAdapter(list.get(i));
+			if (topicAdapter != null) {
+				loadedAdapters.add(topicAdapter);
 			}
 		}
+		// The whole set is replaced, never appended to, so overlapping reloads cannot show a
+		// topic section twice.
+		topicAdapters = loadedAdapters;
+		showSections();
+	}
+	
+	/**
+	 * Builds the section for one topic, or returns null when the topic is none of the four known
+	 * ones.
+	 */
+	private DelegateAdapter.Adapter createTopicAdapter(StoryTellingMainBean bean) {
+		String topic = bean.topic;
+		// Topics are compared with string resources, so the server text must equal the resource
+		// text exactly.
+		if (getResources().getString(R.string.recommend_storytelling).equals(topic)) {
+			RecommendFirstAdapter recommendFirstAdapter = new RecommendFirstAdapter(this, new LinearLayoutHelper());
+			recommendFirstAdapter.setDatas(bean.list);
+			return recommendFirstAdapter;
+		}
+		if (getResources().getString(R.string.storytelling_topic_qiye).equals(topic)
+				|| getResources().getString(R.string.storytelling_topic_touzijia).equals(topic)
+				|| getResources().getString(R.string.storytelling_topic_kexuejia).equals(topic)) {
+			StoryTellingMainAdapter storyTellingMainAdapter = new StoryTellingMainAdapter(this, new LinearLayoutHelper());
+			storyTellingMainAdapter.setTopic(topic);
+			storyTellingMainAdapter.setDatas(bean.list);
+			return storyTellingMainAdapter;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the last loaded category section and the last loaded topic sections on screen, the
+	 * category section first.
+	 */
+	private void showSections() {
+		adapters.clear();
+		if (storyTellingMainCatAdapter != null) {
+			adapters.add(storyTellingMainCatAdapter);
+		}
+		adapters.addAll(topicAdapters);
+		delegateAdapter.setAdapters(adapters);
+		delegateAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void storytelling_topic_fail(String error) {
-		// Stops the spinner on failure too, so a pull-to-refresh does not stay spinning; any
-		// category section added in the first step stays on screen.
+		// Stops the spinner on failure too, so a pull-to-refresh does not stay spinning; the
+		// category section and the topic sections of an earlier load stay on screen.
 		this.smartRefreshLayout.finishRefresh();
 		showNetErrorTost(error);
 	}
@@ -210,11 +229,9 @@
 	
 	@Override
 	public void classification_hot_success(List<ClassificationBean> list) {
-		// Clearing at the start of the chain stops repeated refreshes from stacking duplicate
-		// topic sections.
-		adapters.clear();
+		// Only the category section is replaced here; topic sections of an earlier load stay
+		// below it until the topic callback brings new ones.
 		storyTellingMainCatAdapter = new StoryTellingMainCatAdapter(this, new LinearLayoutHelper());
-		adapters.add(storyTellingMainCatAdapter);
 		List<String> strings = new ArrayList<>();
 		// The category section gets a single heading string; the categories themselves go in
 		// through setClassificationBeans.
@@ -222,18 +239,15 @@
 		storyTellingMainCatAdapter.setDatas(strings);
 		storyTellingMainCatAdapter.setRefresh(true);
 		storyTellingMainCatAdapter.setClassificationBeans(list);
-		delegateAdapter.setAdapters(adapters);
-		delegateAdapter.notifyDataSetChanged();
-		// The topic request starts only once the category section is in place, which keeps that
-		// section first in adapters.
+		showSections();
+		// Second step of the chain: the topic request follows once the new categories are shown.
 		storyTellingMainPresenter.storytelling_topic(UserSubscribe.newInstance().getLocalUser());
 	}
 	
 	@Override
 	public void classification_hot_fail(String error) {
-		// On failure the list still resets and the topic sections still load, only without a
-		// category section; the topic callbacks stop the spinner.
-		adapters.clear();
+		// On failure the category section of an earlier load, if any, stays on screen and the
+		// topic sections still load; the topic callbacks stop the spinner.
 		storyTellingMainPresenter.storytelling_topic(UserSubscribe.newInstance().getLocalUser());
 		ToastUtil.showToast(this, error);
 	}
